The facebook button in the lyrics dialog does nothing when tapped, although the class can already draw the dialog as a picture with logo and caption. Tapping it should share the lyrics as they appear on screen: keep the picture in the gallery, then open Facebook with it, or the system share list if Facebook can't take it. The dialog's buttons should not appear in it, its proportions should match the dialog, and the logo and caption should scale to smaller screens. Tell the user while it is being prepared and if it fails; closing the dialog meanwhile abandons the share.

The click handler on facebook has an empty body, so a tap gives no result and no message. The pieces for a share are already in the class: HideMeBeforeShare and ShowMeAfterShare switch the dialog between its normal look and a look meant for a picture, PreparePicForShare captures the layout, and IsFacebookInstalled looks for the app. What is missing is the path that joins them, a place to store the picture, and the intent that hands it over.

Before joining them I have to look at each piece as something whose output people will now see. HideMeBeforeShare takes away closeLyrics and copyright but leaves facebook and google_lyrics alone, so both would sit in the shared image as dead buttons. I make those two INVISIBLE rather than GONE, so that they keep their space and nothing placed next to them moves, and ShowMeAfterShare brings them back. This assumes google_lyrics is normally shown, which is probably so given that it is a button of this dialog, but the layout resource should be checked.

AddLogoImages is the weaker piece. It takes the display's width and height and stretches the captured layout to that size. If the layout is 1080 by 1800 on a 1080 by 1920 display, the picture comes out 1080 by 1920 and every letter is about seven percent too tall. Using the size of the bitmap passed in gives 1080 by 1800 and no distortion, and it removes a scaled copy of the whole screen.

The logo and caption have a related problem: their positions are fixed pixels. The logo is 50 by 50 at (200,13) and the caption starts at x 250 with size 50. On a 720 by 1280 screen that leaves 470 pixels for the caption, which probably runs off the right edge. I take the shorter side divided by 1080 as a factor and scale the canvas by it after the layout has been drawn. For 720 by 1280 the factor is two thirds, so the logo is about 33 pixels wide at x 133 and the caption starts near 167 at a size of about 33. At 1080 by 1920 the factor is exactly 1 and the placement is what it is today.

I use the shorter side and not the width because of landscape. At 1920 by 1080 a factor based on width would be almost 1.8 and would push the logo and caption down over the lyrics heading, while the shorter side still gives 1. Scaling the canvas also means the calls that draw the logo and the caption keep their numbers, so there is one factor to reason about and not five separate multiplications.

The dialog uses a translucent theme, so parts of the captured layout may be transparent. In the gallery or in another app such areas could turn up on a white background, and a white caption would vanish there. Filling the canvas with black before drawing the layout makes the result opaque whatever the layout's background is. AddLogoImages stays public with the same parameters, but a caller would notice that the result follows the bitmap's size instead of the display's.

PreparePicForShare turns the drawing cache on and never off, so the layout would go on holding a screen-sized bitmap after the first share. It also copies the cache although AddLogoImages draws it into a new bitmap anyway. I pass the cache straight on and release it in a finally block. getDrawingCache may return null, for example when the layout has no size, and the present copy would then throw; the method returns null in that case and the caller reports a failure.

The timing of the capture matters. Setting a view to GONE only asks for a new layout pass, so a capture made directly in the click handler would still use the old positions. Posting the capture to the layout's queue lets that pass run first. ShowMeAfterShare belongs in a finally block, because an exception during drawing must not leave the user with a dialog that has lost its close button.

To hand the picture to another app I need an address that app can read. A file in private storage would need a provider declared in the manifest, which goes beyond this class. MediaStore gives a content address directly and leaves the user a copy in the gallery. insertImage would be shorter, but it chooses the compression itself, and small text suffers from that. So I insert the entry myself and write a PNG to it, with the capture time set so that galleries sort it sensibly. The app must hold the storage permission on platform versions that demand it; that has to be checked in the manifest, and without it the user gets the failure message and not a crash.

Compressing a full-screen PNG is too slow for the main thread. The class already has an AsyncTask for its network work, so a second one for saving fits its style. It receives the content resolver when it is created, so the background part never asks the fragment for its activity. If writing fails after the entry has been made, the entry is deleted again, since otherwise an empty picture would stay in the gallery. An exception from closing the stream counts as a failed write too, because the file may then be incomplete.

Once saved, the picture goes out as an ACTION_SEND intent with a read grant. If IsFacebookInstalled says yes I aim it at that package, but being installed does not mean the app can accept the intent: it can be disabled. So an ActivityNotFoundException leads on to the system share list, which is also the route when the app is absent. The title is built from the two text views, not from the arguments, because a null argument shows there as an empty text; for an artist "A" and a track "B" it reads "A - B".

The dialog may go away halfway. A flag set on the first tap makes a second tap do nothing until the first share has finished, and onDismiss clears the flag and cancels the saving. A cancelled task removes the picture it has just written and never reaches the step that opens another app. AllLyricsV2 holds the dialog in a variable and creates it with the plain constructor, so the same instance could probably be shown again; clearing the flag on dismissal keeps the button alive in that case. The constructor itself does not change.

I leave the reach of the picture at what is on screen. Drawing all of a long lyric would give an image of unpredictable height, and the capture method here works on the visible layout. That is a separate decision, and the name of the button does not promise more than a share.

Tests should pin down AddLogoImages first: a 720 by 1280 input gives a 720 by 1280 output, a 1080 by 1800 input keeps that size, and a transparent input comes back opaque. On a device I would check that after a tap all four buttons are back, that the picture shows none of them, that two quick taps give one picture, that the share list opens when the app is missing, and that closing the dialog during saving opens nothing afterwards.

@@ -3,14 +3,18 @@
  * LyricsText and ArtCoverUrl, and keeps the screen on while it is open. The same arguments are
  * packed into jsonObject, the payload that SendLyricsToCloud posts to the server in the
  * background. The lyrics HTML is rendered with link underlines removed. The screen-on flag is
- * cleared on close only when the "isScreenEnabled" preference is "0". Helper methods can capture
- * the dialog's layout as an image with a logo and caption drawn on it.
+ * cleared on close only when the "isScreenEnabled" preference is "0". The facebook button captures
+ * the dialog's layout as an image with a logo and caption drawn on it, saves it to the gallery and
+ * hands it to the Facebook app, or to the system share list when that app cannot take it.
  */
 package com.JaltaVik.cloudradioPro.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,8 +24,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.style.URLSpan;
@@ -42,6 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.OutputStream;
+
 public class LyricsViewer extends DialogFragment {
     TextView Lyrics_artist, Lyrics_song, Lyrics_data;
     ImageView closeLyrics, copyright,facebook,googleplay,google_lyrics;
@@ -56,6 +64,21 @@
      */
     public static final String DefaultScreen = "1";
     SendLyricsToCloud sendLyricsToCloud;
+    private static final String FacebookPackage = "com.facebook.katana";
+    /**
+     * Shorter side, in pixels, of the screen for which the logo and caption positions in
+     * AddLogoImages are given.
+     */
+    private static final float LogoScreenSide = 1080f;
+    /**
+     * True from the tap on the facebook button until the picture is handed over, has failed or the
+     * dialog is closed; further taps are ignored meanwhile.
+     */
+    private boolean SharingPicture = false;
+    /**
+     * The running save, kept so that onDismiss can cancel it; null when nothing is being saved.
+     */
+    private SavePictureForShare savePictureForShare;
     /**
      * Returns false only when the stored value is exactly "0"; any other value, including the
      * default "1", keeps the screen-on flag after closing.
@@ -154,6 +177,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        ShareLyrics();
                     }
                 });
 
@@ -206,10 +230,87 @@
         return s;
     }
 
+    /**
+     * Captures the dialog as a picture without its buttons and starts saving it. The save task
+     * opens the share screen when it is done.
+     */
+    private void ShareLyrics(){
+        if (SharingPicture) return;
+        SharingPicture = true;
+        HideMeBeforeShare();
+        // Hiding the buttons only requests a layout pass; the posted capture runs after it.
+        RelativeLayout_lyrics_viewer.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDismiss resets the flag when the dialog is closed before the capture.
+                if (!SharingPicture || !isAdded()) return;
+
+                Bitmap picture = null;
+                try {
+                    picture = PreparePicForShare();
+                } catch (Exception ex) {
+                    Log.i("ShareLyrics", "" + ex.getMessage());
+                } finally {
+                    ShowMeAfterShare();
+                }
+                if (picture == null) {
+                    SharingPicture = false;
+                    ShowShareError();
+                    return;
+                }
+
+                Toast.makeText(getActivity().getBaseContext(), "Preparing picture...", Toast.LENGTH_SHORT).show();
+                savePictureForShare = new SavePictureForShare(getActivity().getContentResolver(), picture, GetShareTitle());
+                savePictureForShare.execute();
+            }
+        });
+    }
+
+    /**
+     * Artist and track as the dialog shows them; a missing one is an empty text there.
+     */
+    private String GetShareTitle(){
+        return Lyrics_artist.getText() + " - " + Lyrics_song.getText();
+    }
+
+    /**
+     * Opens the Facebook app with the saved picture. The system share list is used when the app is
+     * not installed, or is installed but cannot take the picture, e.g. because it is disabled.
+     */
+    private void OpenShareScreen(Uri picture){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/png");
+        share.putExtra(Intent.EXTRA_STREAM, picture);
+        share.putExtra(Intent.EXTRA_SUBJECT, GetShareTitle());
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        if (IsFacebookInstalled()) {
+            Intent facebookShare = new Intent(share);
+            facebookShare.setPackage(FacebookPackage);
+            try {
+                startActivity(facebookShare);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                Log.i("OpenShareScreen", "" + ex.getMessage());
+            }
+        }
+        startActivity(Intent.createChooser(share, "Share lyrics"));
+    }
+
+    private void ShowShareError(){
+        Toast.makeText(getActivity().getBaseContext(), "The lyrics picture could not be shared.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * facebook and google_lyrics become INVISIBLE rather than GONE, so the views around them do
+     * not move in the picture.
+     */
     private void HideMeBeforeShare(){
         googleplay.setVisibility(View.VISIBLE);
         closeLyrics.setVisibility(View.GONE);
         copyright.setVisibility(View.GONE);
+        facebook.setVisibility(View.INVISIBLE);
+        google_lyrics.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -220,23 +321,29 @@
         googleplay.setVisibility(View.INVISIBLE);
         closeLyrics.setVisibility(View.VISIBLE);
         copyright.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Returns a display-sized ARGB image: the original is stretched to the full display, the logo
-     * is scaled to 50x50 and drawn at (200,13), and the caption is drawn at x 250, baseline 60,
-     * size 50, in the app font. On a 1080x1920 display the result is 1080x1920 whatever the
-     * original's size.
+        facebook.setVisibility(View.VISIBLE);
+        google_lyrics.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns an opaque ARGB image of the original's size, with the original on black. The logo is
+     * drawn 50x50 at (200,13) and the caption at x 250, baseline 60, size 50, in the app font.
+     * These numbers hold for an original whose shorter side is 1080 and are scaled with that side,
+     * so a 720x1280 original gets both at two thirds of the size.
      */
     public Bitmap AddLogoImages(Bitmap original, Bitmap bmp){
-        int with = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+        int with = original.getWidth();
+        int height = original.getHeight();
+        float scale = Math.min(with, height) / LogoScreenSide;
 
         Bitmap bi = Bitmap.createBitmap(with, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bi);
-        Bitmap resizedOriginal = Bitmap.createScaledBitmap(original, with, height, true);
         Bitmap bmp2 = Bitmap.createScaledBitmap(bmp, 50, 50, true);
-        canvas.drawBitmap(resizedOriginal, 0, 0, null);
+        // The dialog theme is translucent; without a background the white caption could get lost.
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(original, 0, 0, null);
+        // Applies to the logo and the caption only, the original is already drawn.
+        canvas.scale(scale, scale);
         canvas.drawBitmap(bmp2, 200, 13, null);
         Typeface font = Database.GetFont(getActivity());
         Paint paint = new Paint();
@@ -249,19 +356,24 @@
     }
 
     /**
-     * Builds the layout's drawing cache, copies it into a new bitmap, and passes that copy with
-     * the logo resource to AddLogoImages.
+     * Builds the layout's drawing cache and passes it with the logo resource to AddLogoImages,
+     * which draws it into a new bitmap. Returns null when the layout yields no drawing cache.
      */
     private Bitmap PreparePicForShare(){
-        int height = RelativeLayout_lyrics_viewer.getHeight();
-        int width = RelativeLayout_lyrics_viewer.getWidth();
         RelativeLayout_lyrics_viewer.setDrawingCacheEnabled(true);
-        RelativeLayout_lyrics_viewer.buildDrawingCache();
-        Bitmap bmp = BitmapFactory.decodeResource(getActivity().getResources(),
-                R.drawable.logo);
-        Bitmap original = Bitmap.createBitmap(RelativeLayout_lyrics_viewer.getDrawingCache());
-        Bitmap bitmap = AddLogoImages(original,bmp);
-        return bitmap;
+        try {
+            RelativeLayout_lyrics_viewer.buildDrawingCache();
+            Bitmap original = RelativeLayout_lyrics_viewer.getDrawingCache();
+            if (original == null) return null;
+
+            Bitmap bmp = BitmapFactory.decodeResource(getActivity().getResources(),
+                    R.drawable.logo);
+            return AddLogoImages(original,bmp);
+        } finally {
+            // The cache is as large as the screen, so it is not kept until the next share.
+            RelativeLayout_lyrics_viewer.setDrawingCacheEnabled(false);
+            RelativeLayout_lyrics_viewer.destroyDrawingCache();
+        }
     }
 
     /**
@@ -272,7 +384,7 @@
         PackageManager pm = getActivity().getPackageManager();
         boolean installed = false;
         try {
-            pm.getPackageInfo("com.facebook.katana",
+            pm.getPackageInfo(FacebookPackage,
                     PackageManager.GET_META_DATA);
             installed = true;
         } catch (PackageManager.NameNotFoundException e) {
@@ -287,6 +399,12 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Closing the dialog abandons a share that is still on its way.
+        SharingPicture = false;
+        if (savePictureForShare != null) {
+            savePictureForShare.cancel(false);
+            savePictureForShare = null;
+        }
         if (!LoadScreenSetting()){
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -350,4 +468,76 @@
             super.onPostExecute(result);
         }
     }
+
+    /**
+     * Writes the picture to the gallery as a PNG and then opens the share screen with its address.
+     * The result is null when the picture could not be written; a half-written or cancelled
+     * picture is deleted again.
+     */
+    private class SavePictureForShare extends AsyncTask<Void, Void, Uri> {
+        private final ContentResolver Resolver;
+        private final Bitmap Picture;
+        private final String PictureTitle;
+
+        SavePictureForShare(ContentResolver resolver, Bitmap picture, String pictureTitle) {
+            Resolver = resolver;
+            Picture = picture;
+            PictureTitle = pictureTitle;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Uri saved = null;
+            boolean written = false;
+            try {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.TITLE, PictureTitle);
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+                saved = Resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (saved != null) {
+                    OutputStream out = Resolver.openOutputStream(saved);
+                    try {
+                        written = Picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    } finally {
+                        out.close();
+                    }
+                }
+            } catch (Exception ex) {
+                // Also reached when closing fails, and then the file may be incomplete.
+                written = false;
+                Log.i("SavePictureForShare", "" + ex.getMessage());
+            }
+
+            if (saved != null && (!written || isCancelled())) {
+                DeletePicture(saved);
+                return null;
+            }
+            return saved;
+        }
+
+        private void DeletePicture(Uri saved) {
+            try {
+                Resolver.delete(saved, null, null);
+            } catch (Exception ex) {
+                Log.i("SavePictureForShare", "" + ex.getMessage());
+            }
+        }
+
+        /**
+         * Not called after a cancel, so a closed dialog never opens the share screen.
+         */
+        @Override
+        protected void onPostExecute(Uri saved) {
+            SharingPicture = false;
+            savePictureForShare = null;
+            if (!isAdded()) return;
+
+            if (saved == null) {
+                ShowShareError();
+            } else {
+                OpenShareScreen(saved);
+            }
+        }
+    }
 }
